When the connection breaks while the profile plan providers reply is still being read, the waiting coroutine is never resumed. The headers have already arrived by then, so neither the failure path nor the decode path handles the error, and the caller stays suspended until something else cancels it. A reply whose body cannot be read in full should end like any other network failure: the caller gets a response model carrying requestNetworkError, and the exception is logged. Results for complete replies, error statuses, undecodable bodies and calls that fail before a response must stay as they are.

The job of this callback is to turn every outcome of one OkHttp call into one resume of `continuation`. `onFailure` does that, the decode `catch` does that, and the `else` branch for an unsuccessful or bodiless response does that. The exception is the first statement of `onResponse`, `val responseBody = response.body?.string()`. It does network I/O, because OkHttp invokes `onResponse` once the headers are in and the body is still streaming. It can therefore throw an `IOException`, and it sits outside any `try`.

OkHttp does not rescue us here. Once it has entered `onResponse`, it treats the callback as delivered, so an `IOException` thrown from there is only logged by the library and `onFailure` is not called afterwards. The exception leaves our method before any `resumeWith` is reached. The coroutine then hangs, with no error for the caller to read. A timeout configured around the suspended call would end the wait, but that is not something this class should rely on.

Take a 200 reply that announces a Content-Length of 500, where the connection closes after 200 bytes. Today `string()` throws, nothing after it runs, and `continuation` stays pending. With the read guarded, the same reply logs the exception under the `:body` suffix and resumes with a `ResponseModel` whose error is `EndpointError.requestNetworkError`. For contrast, a 404 with a short, complete body reads normally both before and after. It is logged as `responseBody`, falls into the `else` branch and resumes with `requestNetworkError`.

I want the `try` to cover only the read. Widening the existing decode `try` to include it would mean moving the status check inside as well, and a dropped connection would then be logged under `:decode`, which points whoever reads the log at the wrong problem. Calling `onFailure(call, e)` from `onResponse` would resume correctly, but it would log a failure under a tag that means the call never produced a response. I catch `IOException` because that is what a broken or timed-out read throws, and it is already imported for `onFailure`.

The new `catch` has to return from `onResponse` after resuming. If it yielded null instead, the `else` branch would happen to give the right model, but the log would also contain a misleading `responseBody: null` line. If it resumed and then carried on, `continuation` would be resumed twice, which a `CancellableContinuation` rejects with an `IllegalStateException`. Returning keeps it to a single resume. Cancellation is also safe: if the call is cancelled in the middle of the read, `string()` throws, and resuming a continuation that has already been cancelled is ignored.

This would be the fourth place in the class that builds the same error model and resumes with it, so I put that step into one private function and have `onFailure`, the decode `catch` and the `else` branch use it too. The arguments are the same in all of them: `request.method`, `request.id`, `request.version` and the `requestNetworkError` error. Those paths therefore deliver what they deliver now. The remark about returning the full model moves to that function, since it explains all four uses. The class header lists the cases that resume with this error, so it needs to include the interrupted read.

A test should give `onResponse` a successful response whose body source throws an `IOException` partway through. It should check that the continuation is resumed exactly once, with a model whose error is `requestNetworkError`, and that no exception escapes the callback. The same body with a 500 status is worth a second case, because the read happens before the status check and should end the same way. A complete 200 reply and a complete 404 reply should be pinned alongside, to show that neither result moves.

@@ -1,8 +1,9 @@
 /*
  * Bridges an OkHttp call for the profile plan providers endpoint into a suspended coroutine,
  * resuming it with the whole ResponseModel rather than only its result. Transport failures,
- * non-2xx or bodiless responses, and decode exceptions each resume with a model carrying
- * requestNetworkError. The caller reads success or failure from the model's fields.
+ * bodies that break off while being read, non-2xx or bodiless responses, and decode exceptions
+ * each resume with a model carrying requestNetworkError. The caller reads success or failure
+ * from the model's fields.
  */
 package nexus.billing
 
@@ -26,17 +27,21 @@
 
     override fun onFailure(call: Call, e: IOException) {
         Logger.log(controller.TAG + ":onFailure", e, true)
-        ResponseModel<GetProfilePlanProviders.Response?>(request.method, request.id, request.version, error = EndpointError.requestNetworkError).let {
-            // The full model, including its error, is returned so the caller can tell a network
-            // failure apart from an empty result.
-            continuation.resumeWith(Result.success(it))
-        }
+        resumeWithNetworkError()
     }
 
     override fun onResponse(call: Call, response: Response) {
         // The body is read once into a string because its stream cannot be consumed twice; it is
         // logged before any status check.
-        val responseBody = response.body?.string()
+        val responseBody = try {
+            response.body?.string()
+        } catch (ex: IOException) {
+            // OkHttp does not call onFailure once onResponse has started, so a connection lost
+            // while the body is streaming has to resume the coroutine here.
+            Logger.log(controller.TAG + ":body", ex, true)
+            resumeWithNetworkError()
+            return
+        }
         Logger.log(controller.TAG, "responseBody: $responseBody")
         if (response.isSuccessful && responseBody != null) {
             try {
@@ -47,16 +52,19 @@
                 continuation.resumeWith(Result.success(json))
             } catch (ex: Exception) {
                 Logger.log(controller.TAG + ":decode", ex, true)
-                ResponseModel<GetProfilePlanProviders.Response?>(request.method, request.id, request.version, error = EndpointError.requestNetworkError).let {
-                    continuation.resumeWith(Result.success(it))
-                }
+                resumeWithNetworkError()
             }
         } else {
             // For example, a 404 reply resumes with a requestNetworkError model, and the server's
             // body is not decoded.
-            ResponseModel<GetProfilePlanProviders.Response?>(request.method, request.id, request.version, error = EndpointError.requestNetworkError).let {
-                continuation.resumeWith(Result.success(it))
-            }
+            resumeWithNetworkError()
         }
     }
+
+    // The full model, including its error, is returned so the caller can tell a network
+    // failure apart from an empty result.
+    private fun resumeWithNetworkError() {
+        val model = ResponseModel<GetProfilePlanProviders.Response?>(request.method, request.id, request.version, error = EndpointError.requestNetworkError)
+        continuation.resumeWith(Result.success(model))
+    }
 }
